When the photo pager is rebuilt, for example after a screen rotation, a picture the user had zoomed into comes back at its normal size, and the user has to zoom in again. The zoom level of each page should survive the rebuild.

Today the fragment keeps only the URL and the delete marker in its arguments. The zoom the user applies to the PhotoView exists only inside the view. When the activity is recreated, onActivityCreated asks the loader to display the URL again, and the freshly loaded bitmap starts at the view's base scale. A page zoomed to 2.5 comes back at 1.0.

I want to keep the current scale in the saved instance state. I read it back in onActivityCreated and apply it once the loader reports the picture in onLoadingComplete. I do not use the arguments for this. The arguments describe what the page shows, while the zoom is transient UI state, and onSaveInstanceState is the natural place for it. The scale also cannot be applied straight after displayImage, because the bitmap may still be loading, and PhotoView resets its matrix when a new drawable arrives. So onLoadingComplete is the right moment. That callback can also fire synchronously from the memory cache while onActivityCreated is still running, before the view has been laid out. PhotoView centres the zoom on the view's size, so I post the setScale call to the view rather than calling it inline.

On edge cases: with no saved state, or a saved scale of 1 or less, nothing changes, so a first visit behaves exactly as now. If the image fails to load, onLoadingFailed is untouched and no scale is applied. onSaveInstanceState checks mImageView for null in case state is saved before any view exists. A scale outside the view's min/max range is probably just ignored by PhotoView. Only the zoom factor comes back, not the pan offset, so a restored page is zoomed around its centre. The delete-photo marker and the long-press forwarding stay as they are, and callers need no change.

A test should zoom a page to 2.5, recreate the activity, and check that getScale returns 2.5 after loading. It should also check that an unzoomed page still opens at 1.0.

@@ -25,6 +25,7 @@
 public class ImageDetailFragment extends Fragment {
 	private static final String EXTRA_URL = "url";
 	private static final String EXTRA_WORKS_DELETE_PHOTO = "worksDeletePhoto";
+	private static final String STATE_SCALE = "scale";
 
 	private PhotoView mImageView;
 	private View mProgressBar;
@@ -62,18 +63,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageView != null) {
+			outState.putFloat(STATE_SCALE, mImageView.getScale());
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Disk caching is needed: the screens save the current picture from the loader's disk
 		// cache.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
 				.cacheInMemory(true).build();
+		final float savedScale = savedInstanceState != null
+				? savedInstanceState.getFloat(STATE_SCALE, 1f) : 1f;
 		mProgressBar.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(getArguments().getString(EXTRA_URL), mImageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						mProgressBar.setVisibility(View.GONE);
+						if (savedScale > 1f) {
+							// The picture may come from the memory cache before the view is laid out.
+							mImageView.post(new Runnable() {
+								@Override
+								public void run() {
+									mImageView.setScale(savedScale);
+								}
+							});
+						}
 					}
 
 					@Override
